The completion panel of the pre-read check wizard says the same thing several times over. Loading the completed, failed and cancelled groups repeats one fetch-and-append step three times, the row-building code is nested deeper than it needs to be, and the table model's column methods carry temporary variables, bare column numbers and branches that repeat the default. That makes a small change to a group or column easy to get wrong. Please simplify this code. The rows, their order, result labels, column headings, column types and cell values must all stay exactly as they are today.

I start with refresh. After clearing the table model it reads an array from the wizard model, casts it to Object[], stores it in a local used exactly once, and hands it to createTableRow with a result label. It does this three times, for "Completed Operations", "Failed Operations" and "Cancelled Operations". Only the key and the label differ; the lookup, the cast and the single-use local are pure repetition.

The natural home for that repeated step is createTableRow, because it already owns the question of what to do when a group has nothing in it. If it takes the wizard model key instead of the array, each group in refresh becomes one call that states the two things that vary. The order of the three calls stays completed, failed, cancelled, so rows are appended in the same sequence before the sort that follows.

I consider a pair of parallel arrays of keys and labels with a loop over them, and decide against it. With three fixed groups, three plain calls read better than a table plus a loop, and the order is obvious at a glance. I also leave the Resource.getString calls in refresh, so createTableRow still receives a finished label and the wording of each group stays next to its key.

Inside createTableRow the present nesting is an if around a for around another if. The outer test asks for a non-null array with a length above zero, but the length half does no work: a loop running while i is less than volumes.length makes no passes over an empty array. Returning early on null is enough, and it lets the loop move out one level. The check for null entries inside the loop stays, since it decides whether a slot yields a row at all.

The choice of VolumeInfo is also written in a roundabout way. Both branches cast volumes[i] to VolumeInfo, one to obtain its volume reference and the other to use it directly. Casting once on declaration, then replacing the value only when the label equals COMPLETED, says the same thing: the entry is used as given unless the group is the completed one, in which case it is fetched again through the facade.

That comparison against COMPLETED is the one part I look at twice. Choosing the lookup by comparing a display label is awkward, and a flag passed from refresh would be tidier. But the label comes from Resource, so if its text ever differs from COMPLETED the lookup is skipped today and would start happening with a flag. That changes which data a row shows, which goes against the request to keep values as they are. I keep the condition exactly as it stands and treat it as a separate decision.

A concrete case for the rows: suppose the wizard model has no "Completed Operations" entry, "Failed Operations" holds three slots with volume A, null and volume B, and "Cancelled Operations" is an empty array. Under the present lines the completed call gets null and adds nothing, the failed call adds A and B with the failed label, and the cancelled call is stopped by the length test. Under the new lines the completed call returns on null, the failed call adds the same two rows in the same order, and the cancelled loop makes no passes. Two rows either way.

The table model methods share a second habit: each declares a result variable, fills it along the way and returns it at the end. In getColumnName the variable begins as an empty string, is returned when the index is below zero or not below the heading count, and is otherwise overwritten and returned. Returning the empty string or the heading directly is shorter, and it also clears up the uneven indentation of the last two statements there.

getColumnClass is the clearest case of redundancy. String.class appears three times as an assignment besides the VolumeInterface and Boolean cases: in the initial value, in case 2 and in the default. Two named cases and a default express every distinct outcome. Asking for column 2 or column 7 gives String.class under the present lines, and both reach the default and give String.class under the new ones. Columns 0 and 1 still report VolumeInterface and Boolean, so the comment above about the renderer stays true.

getColumnAt allocates a fresh Object that no path ever returns, because every case, the default included, overwrites it. Direct returns remove that dead allocation. For a failed row whose pre-read flag is true, column 1 yields that Boolean, column 2 yields the failed label and column 5 yields an empty string, before and after. Here I do keep a case for the result column, since its value differs from the default, unlike in getColumnClass.

In both switches I replace the bare numbers with VOLUME_NAME_COLUMN, PRE_READ_CHECK_COLUMN and RESULT_COLUMN, so that a case says which column it serves. The swap is only neutral if those constants hold 0, 1 and 2, which has to be checked where the model declares them. I do not do the same to getColumn(0) just after the three calls in refresh: that goes through the table's column model, where the number is a position on screen and not a model column, so a model constant there would mislead.

getColumnCount gets the same treatment, but I hold on to its null test. It looks pointless for a field of the model, yet a superclass constructor could ask for the column count before the headings array is assigned, and whether that happens has to be checked in AbstractObjectsTableModel. Returning 0 for a null array and the array's length otherwise keeps the present answer in both situations, so I need not settle that question here.

Nothing outside has to move. The dialog panel that owns this one constructs it with the facade, its data model and the advanced flag, then calls refresh with no arguments, and neither of those is affected. createTableRow is private, so its changed parameter concerns only refresh. The one ordering shift is that the wizard model is now read after the createTableRow trace line instead of before it, and the label is fetched before the array; neither has a bearing on the rows produced.

A test should fill a wizard model with a mix of absent, empty and partly null arrays, call refresh, and check the row count and the result label on each row. It should also cover a completed group whose label matches COMPLETED, where the facade's volume must be the one displayed, and a failed group, where the facade is not consulted. For the model, I would pin the heading, class and value of each of the three columns plus one index beyond them, and the empty heading for index -1, since those edges are where a careless simplification would slip.

@@ -111,12 +111,9 @@
         m_VolumeCompleteTableModel.clear();
         // Each key may be absent or hold an empty array; createTableRow adds nothing in either
         // case.
-        Object[] completedVolumes = (Object[])getModel().get("Completed Operations");
-        createTableRow(completedVolumes, Resource.getString("PRE_READ_COMPLETED_OPERATIONS"));
-        Object[] failedVolumes = (Object[])getModel().get("Failed Operations");
-        createTableRow(failedVolumes, Resource.getString("PRE_READ_FAILED_OPERATIONS"));
-        Object[] cancelledVolumes = (Object[])getModel().get("Cancelled Operations");
-        createTableRow(cancelledVolumes, Resource.getString("PRE_READ_CANCELLED_OPERATIONS"));
+        createTableRow("Completed Operations", Resource.getString("PRE_READ_COMPLETED_OPERATIONS"));
+        createTableRow("Failed Operations", Resource.getString("PRE_READ_FAILED_OPERATIONS"));
+        createTableRow("Cancelled Operations", Resource.getString("PRE_READ_CANCELLED_OPERATIONS"));
         TableColumn column = m_VolumeTableComplete.getColumnModel().getColumn(0);
         m_VolumeTableComplete.setSortOnColumn(column.getIdentifier(), false); 
         // Only selects the first row when the model holds at least one row, since selecting row 0
@@ -127,29 +124,30 @@
         }
     }
     
-    private void createTableRow(Object[] volumes, String result)
+    /**
+     * Adds one row per volume held in the wizard model under the given key.
+     * @param operationsKey the wizard model key of the operation array
+     * @param result the result label shown in each of these rows
+     */
+    private void createTableRow(String operationsKey, String result)
     {
         Trace.println(102,"PreReadCompleteContentPanel#createTableRow[Enter]");
+        Object[] volumes = (Object[])getModel().get(operationsKey);
         // Null arrays, empty arrays and null entries are skipped, so a group can contribute zero
         // rows.
-        if (volumes != null && volumes.length > 0)
-        {
-            for (int i=0; i<volumes.length; i++)
+        if (volumes == null)
+            return;
+        for (int i=0; i<volumes.length; i++)
+        {
+            if(volumes[i] != null)
             {
-                if(volumes[i] != null)
-                {
-                    VolumeInfo volInfo;
-                    // For completed operations the volume is looked up again through the facade by
-                    // its reference, so the row shows the storage array's current info; other
-                    // groups use the VolumeInfo from the wizard model as given.
-                    if (result.equals(COMPLETED))
-                        volInfo = m_Facade.getStorageArrayInfo().
-                            getVolumeInfoFor(((VolumeInfo)volumes[i]).getVolumeRef());
-                    else
-                        volInfo = (VolumeInfo)volumes[i];
-                    CompletePanelTableRow row = new CompletePanelTableRow(volInfo, result);
-                    m_VolumeCompleteTableModel.addRow(row);
-                }
+                VolumeInfo volInfo = (VolumeInfo)volumes[i];
+                // For completed operations the volume is looked up again through the facade by
+                // its reference, so the row shows the storage array's current info; other
+                // groups use the VolumeInfo from the wizard model as given.
+                if (result.equals(COMPLETED))
+                    volInfo = m_Facade.getStorageArrayInfo().getVolumeInfoFor(volInfo.getVolumeRef());
+                m_VolumeCompleteTableModel.addRow(new CompletePanelTableRow(volInfo, result));
             }
         }
     }
@@ -238,13 +236,11 @@
          */
         public String getColumnName(int col)
         {
-            String columnName = "";
             Trace.println(102,"VolumeTableCompletePanelModel#getColumnName[Enter]");
             // An index outside 0 to 2 yields an empty heading rather than an exception.
             if (col < 0 || col >= m_ColumnHeadings.length)
-               return columnName;
-           columnName = m_ColumnHeadings[col];
-           return columnName;
+                return "";
+            return m_ColumnHeadings[col];
         }
 
         /**
@@ -258,25 +254,15 @@
             // Column 0 reports VolumeInterface so the VolumeCellRenderer registered for that class
             // draws it; column 1 reports Boolean although an explicit renderer is set on that
             // column by heading.
-            Class columnClass = String.class;
             switch (col)
             {
-                case 0:
-                    columnClass = VolumeInterface.class;
-                    break;
-                case 1:
-                    columnClass = Boolean.class;
-                    break;
-                case 2:
-                    columnClass = String.class;
-                    break;
+                case VOLUME_NAME_COLUMN:
+                    return VolumeInterface.class;
+                case PRE_READ_CHECK_COLUMN:
+                    return Boolean.class;
                 default:
-                    columnClass = String.class;
-                    break;
-
+                    return String.class;
             }
-
-            return columnClass;
         }
 
         /**
@@ -287,11 +273,10 @@
         {
             // Derived from the headings array, so it always equals NUM_COLUMNS while that array
             // exists.
-            int count = 0;
             Trace.println(102,"VolumeTableCompletePanelModel#getColumnCount[Enter]");
-            if (m_ColumnHeadings != null)
-                count = m_ColumnHeadings.length;
-            return count;
+            if (m_ColumnHeadings == null)
+                return 0;
+            return m_ColumnHeadings.length;
         }
 
         /**
@@ -304,25 +289,19 @@
         {
             // Column 0 returns the whole VolumeInfo for the volume renderer, column 1 the Boolean
             // flag, column 2 the result label, and any other index an empty string.
-            Object columnValue = new Object();
             CompletePanelTableRow tableRow = (CompletePanelTableRow)modelObj;
             Trace.println(102,"VolumeTableCompletePanelModel#getColumnAt[Enter]");
             switch (col)
             {
-                case 0:
-                    columnValue = tableRow.getVolumeInfo();
-                    break;
-                case 1:
-                    columnValue = tableRow.getPreReadCheck();
-                    break;
-                case 2:
-                    columnValue = tableRow.getResult();
-                    break;
+                case VOLUME_NAME_COLUMN:
+                    return tableRow.getVolumeInfo();
+                case PRE_READ_CHECK_COLUMN:
+                    return tableRow.getPreReadCheck();
+                case RESULT_COLUMN:
+                    return tableRow.getResult();
                 default:
-                    columnValue = "";
-                    break;
+                    return "";
             }
-                return columnValue;
         }
     }
 }
